The alarm presenter reports outcomes the store never confirmed. When the store answers a delete with false, the screen is still told the alarm was deleted, so it drops an alarm that is still stored and will ring. When a save comes back with no alarm, the screen hears nothing at all and can sit waiting forever. A save or delete should count as a success only when the store confirms it. A false delete or an empty save should reach the screen through the same failure callback that an error already uses.

Today the presenter turns every delete answer into success. `deleteAlarm` subscribes with `result -> onAlarmSaved(data, result)`, and `onAlarmSaved` never reads `result`. It calls `view.onAlarmDeleted(data)` whenever the view is present. The comment above it says so openly: the view gets `onAlarmDeleted` with the requested alarm whether the store returned true or false. The only way a delete can fail as far as the view knows is an error, which `onAlarmSaveError` turns into `onAlarmDeleteFailed`. The store has two ways to say "not deleted", and the presenter honours only one of them.

The save path has the opposite gap. `showAlarmClock` returns early on a null alarm, and its javadoc says the view hears neither success nor failure. A screen that shows a spinner or disables its save button while the request runs has nothing that tells it to stop. An error does reach the view through `onAlarmClockError` and `onAlarmClockFailed`. A null answer, which also means nothing was kept, is silently lost.

Two examples show the difference. Say the store answers `deleteAlarmClock(alarmA)` with false. Under the present lines the view gets `onAlarmDeleted(alarmA)` and probably removes alarmA from its list, while the alarm is still stored. Under the new lines the same answer gives `onAlarmDeleteFailed()`. A true answer still gives `onAlarmDeleted(alarmA)` exactly as today. Now say `saveAlarmClock(alarmB)` emits null. Today nothing reaches the view. Afterwards the view gets `onAlarmClockFailed()`, the same callback it already handles for a failed save. A non-null answer still goes to `onAlarmClockLoaded` unchanged.

For the delete check I use `Boolean.TRUE.equals(result)` rather than unboxing `result`. Unboxing a null Boolean would throw inside the success consumer, and Rx would pass that throw on to the error consumer. The equals form treats null like false, which is the honest reading: the store did not confirm the delete. So true is the only success, and false or null both report failure.

The failure callbacks stay the ones the view interface already has. I do not invent a new view method for "store refused" as opposed to "store threw". The view interface lives elsewhere and is implemented by at least two activities, `AddAlarmClockActivity` and `AlarmClockReminderActivity`, which both build the presenter with `this`. Adding a method there would force changes in both. From the screen's point of view a refused delete and a failed delete mean the same thing: the alarm is still there. So `onAlarmDeleteFailed` is the right signal for both, and `onAlarmClockFailed` likewise for both kinds of save failure.

Two paths now reach each failure callback, so I pull the view-null check into small helpers, one for save failures and one for delete failures. The result handler and the error handler both call the helper. This keeps the "only when the view is non-null" rule in one place per outcome instead of copying the null check into four methods. The rule still holds everywhere: every call into `view` sits behind `view != null`, so answers that arrive after the screen is gone are still dropped.

While I am in these handlers I fix their names, because they actively mislead. The delete success handler is called `onAlarmSaved`, and the delete error handler is `onAlarmSaveError`. Meanwhile the save handlers are `showAlarmClock` and `onAlarmClockError`. Anyone reading `onAlarmSaveError` would assume it handles save errors, and it does not. I rename the delete pair to `onAlarmDeleteResult` and `onAlarmDeleteError`, and the save pair to `onAlarmSaveResult` and `onAlarmSaveError`. All of them are private, so no other class can depend on the old names. The public methods `deleteAlarm`, `loadAlarms` and `saveAlarm` keep their signatures, and so do the constructor and `createModel`. Everything the activities call compiles as before.

The name `onAlarmSaveError` moves from the delete path to the save path. To make sure no reference to the old meaning survives, I change both subscribe sites together. `deleteAlarm` now points at `onAlarmDeleteError`, and `saveAlarm` points at `onAlarmSaveError`, which now calls `onAlarmClockFailed`. Since the delete error path now goes through `onAlarmDeleteError` and on to `onAlarmDeleteFailed`, the error behaviour for both requests is the same as today.

The load path stays as it is. `ignoreAlarmListError` sending an empty list is a deliberate choice, explained in its own comment, and the view has no list-failure callback to send anything better. Changing it would be a different task, and it is outside what this task asks.

Several comments become false and must be mended. The file header needs a sentence saying a save or delete counts as success only when the store confirms it. The comment inside `deleteAlarm` says "On success, onAlarmSaved gets…", which names the old handler. The javadoc on the delete handler says the Boolean is not read. The javadoc on the save handler says a null alarm means the view hears nothing. Each is rewritten to describe the new behaviour. The javadoc on the delete error handler, "Any error from deleteAlarmClock ends here and reports onAlarmDeleteFailed", stays true and is kept.

One more thing is worth stating. With RxJava 2 or later a stream cannot emit null, so the null branch in the save handler may never fire in practice. An empty result would more likely show up as an error or as no emission at all. I keep the null branch anyway, because the existing code already guards for it and whatever rx version `AlarmClockService` uses is still to be checked. Where it can happen, the view should hear a failure rather than silence. The Boolean case does not depend on that question: a delete that emits false is entirely ordinary.

A test should pin down four cases with a mocked model and view. First, `deleteAlarmClock` emitting true gives exactly one `onAlarmDeleted(data)` and no failure. Second, emitting false gives exactly one `onAlarmDeleteFailed()` and no `onAlarmDeleted`. Third, `saveAlarmClock` emitting an alarm gives `onAlarmClockLoaded` with that alarm. Fourth, `saveAlarmClock` erroring gives `onAlarmClockFailed()`, and `deleteAlarmClock` erroring still gives `onAlarmDeleteFailed()`. That last pair guards the name swap between the two error handlers. A further case with the view detached should show that none of these answers touch the view.

The change a caller would notice comes down to two things. A false or null delete now produces `onAlarmDeleteFailed` instead of `onAlarmDeleted`. A null save now produces `onAlarmClockFailed` instead of nothing. Every other input produces the same callback as before.

@@ -1,8 +1,10 @@
 /*
  * Connects an alarm screen to an alarm store. Each public call starts one request on the model
  * built by createModel, passes it through the shared RxSchedulers transformer, registers the
- * subscription with addDisposable, and routes the outcome to a private handler. The handlers reach
- * the view only when it is non-null, so results that arrive after the view is gone are dropped.
+ * subscription with addDisposable, and routes the outcome to a private handler. A save or delete
+ * is reported as a success only when the store confirms it: a null saved alarm or a false delete
+ * result reaches the view as the same failure callback an error would. The handlers reach the view
+ * only when it is non-null, so results that arrive after the view is gone are dropped.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -36,14 +38,14 @@
 
     @Override
     public void deleteAlarm(AlarmClockData data) {
-        // On success, onAlarmSaved gets both the alarm passed in here and the Boolean result. The
-        // view is sent this same alarm, not anything the store returns.
+        // onAlarmDeleteResult gets both the alarm passed in here and the Boolean result. On a true
+        // result the view is sent this same alarm, not anything the store returns.
         addDisposable(((AlarmClockModel) model)
                 .deleteAlarmClock(data)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(
-                        result -> onAlarmSaved(data, result),
-                        AlarmClockPresenter.this::onAlarmSaveError
+                        result -> onAlarmDeleteResult(data, result),
+                        AlarmClockPresenter.this::onAlarmDeleteError
                 ));
     }
 
@@ -75,16 +77,18 @@
                 .saveAlarmClock(data)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(
-                        AlarmClockPresenter.this::showAlarmClock,
-                        AlarmClockPresenter.this::onAlarmClockError
+                        AlarmClockPresenter.this::onAlarmSaveResult,
+                        AlarmClockPresenter.this::onAlarmSaveError
                 ));
     }
 
     /**
-     * A null alarm is dropped, and the view hears neither success nor failure.
+     * Reports a save. The store answers with the alarm it kept; a null answer means nothing was
+     * kept, so the view hears onAlarmClockFailed exactly as it would for an error.
      */
-    private void showAlarmClock(AlarmClockData data) {
+    private void onAlarmSaveResult(AlarmClockData data) {
         if (data == null) {
+            reportSaveFailed();
             return;
         }
 
@@ -93,7 +97,14 @@
         }
     }
 
-    private void onAlarmClockError(Throwable throwable) {
+    /**
+     * Any error from saveAlarmClock ends here and reports onAlarmClockFailed.
+     */
+    private void onAlarmSaveError(Throwable throwable) {
+        reportSaveFailed();
+    }
+
+    private void reportSaveFailed() {
         if (view != null) {
             view.onAlarmClockFailed();
         }
@@ -101,10 +112,16 @@
 
 
     /**
-     * Reports a deletion. The Boolean is not read, so the view gets onAlarmDeleted with the
-     * requested alarm whether the store returned true or false.
+     * Reports a deletion. Only a true result counts as success: the view then gets onAlarmDeleted
+     * with the requested alarm. A false or missing result means the store kept the alarm, so the
+     * view gets onAlarmDeleteFailed instead.
      */
-    private void onAlarmSaved(AlarmClockData data, Boolean result) {
+    private void onAlarmDeleteResult(AlarmClockData data, Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            reportDeleteFailed();
+            return;
+        }
+
         if (view != null) {
             view.onAlarmDeleted(data);
         }
@@ -113,7 +130,11 @@
     /**
      * Any error from deleteAlarmClock ends here and reports onAlarmDeleteFailed.
      */
-    private void onAlarmSaveError(Throwable throwable) {
+    private void onAlarmDeleteError(Throwable throwable) {
+        reportDeleteFailed();
+    }
+
+    private void reportDeleteFailed() {
         if (view != null) {
             view.onAlarmDeleteFailed();
         }
